Paying for a payment plan without a promotion takes two gateway calls: the subscription is created, then the payment card is charged. The output hears nothing until the final result. A screen therefore cannot show which call it is waiting for, and when an error arrives it cannot tell whether a subscription already exists.

Let an output opt in to being told, on the main scheduler, when subscription creation is about to start and when the card is about to be charged. Outputs that do not opt in must see no difference, and free plans should report no steps.

Without a promotion, `execute` builds a chain of two remote operations. `createSubscription` runs first, and `PaymentPlanChargeMapper` then turns its result into the card charge. As the file's opening comment says, the result of the charge reaches `PaymentPlanPaidConsumer` or `PaymentPlanErrorConsumer`. Nothing in the chain speaks to `payPaymentPlanOutput` between those two operations.

That silence matters most on failure. Take a request whose `promotion` is null, where the subscription is created and the charge then fails. `PaymentPlanErrorConsumer` hands the throwable and the output to the error dispatcher, and that is all the output gets. If `createSubscription` itself fails, the throwable takes the same route. In the first case a subscription has been created and in the second it probably has not, yet the output has no dependable way to tell the two apart.

The information exists only inside this chain, so this is the place to publish it. I want two steps, one for each gateway call: `CREATING_SUBSCRIPTION` and `CHARGING_PAYMENT_CARD`. Each is announced just before its call is subscribed. The last step an output has heard is then the call that was under way when an error arrives, which answers both the waiting question and the failure question with one callback.

The obvious route is a new method on `PayPaymentPlanOutput`, but that would oblige every existing implementation to change. Instead I add a separate interface, `PayPaymentPlanProgressOutput`, which an output may implement alongside the one it already has. A safe cast in `announceStep` finds out whether it does. I make the interface and the enum public, although the interactor is internal, because outputs are probably implemented outside this module as well.

I also considered a listener as a further parameter of `execute`. That method takes only a `Request` and an `Output`, and callers probably reach it through the general `Interactor` type, so an extra parameter would be out of their reach. The output already travels with the call and is the natural receiver. One thing to check is whether any caller wraps its output before passing it in, because a wrapper that implements only `PayPaymentPlanOutput` would hide the opt-in.

Threading needs care. The opening comment promises that the charge runs on the IO scheduler and that results arrive on the main scheduler. A callback meant for a screen has to follow the second rule, while the gateway call after it has to follow the first. `announceStep` therefore runs the callback in a `Completable` subscribed on `schedulers.main()`, moves back with `observeOn(schedulers.io())`, and only then continues with the next `Single` through `andThen`. Without the move back, a gateway call that blocks on subscription would run on the main thread.

Posting the callback to the main scheduler separately, outside the chain, would be shorter, but it would lose two properties. The chained form guarantees that a step is delivered before its gateway call is subscribed, and therefore before the result of that call. It also ties the callback to the returned `Disposable`, so a disposed payment does not go on announcing steps. The price is that the gateway call waits for the main thread to run the callback, which I accept because only outputs that opt in pay it.

The second announcement has to sit between creation and charge. `PaymentPlanChargeMapper` calls the companion's `payWithPaymentCard` with just the interactor and the request, so it has no output to notify. I leave that class and the companion signature alone and put a `flatMap` in front of the mapper. It announces the charge and re-emits the subscription through `Single.just`. The mapper still ignores the value, so the final emission is still the one from the card charge.

With `promotion` null and an output that opts in, a successful creation followed by a failing charge gives no callback before the error under the present lines. Under the new lines the output receives `CREATING_SUBSCRIPTION`, then `CHARGING_PAYMENT_CARD`, then the error. If creation fails instead, it receives only `CREATING_SUBSCRIPTION` before the error. With a promotion that is not free, the only step is `CHARGING_PAYMENT_CARD`, since that branch goes straight to the card.

The free path stays as it is: it calls `onPaymentPlanPaid()` and returns an empty `Disposable`. No gateway is contacted there, so announcing a step would be misleading, and I say so in the comment beside it. For an output that does not opt in, `announceStep` returns the `Single` it was given, with no additional scheduler change. The `flatMap` before the mapper then merely re-emits the subscription, so such an output notices nothing.

A callback that throws deserves a decision. `Completable.fromAction` turns the exception into an error signal, so the pending gateway call is not subscribed and the payment ends in the error consumer. I prefer that to swallowing the exception, because the output's own code has failed and no charge has started at that point. It does mean that a throw during `CHARGING_PAYMENT_CARD` on the path without a promotion leaves a created subscription behind, just as a failed charge does. The interface's KDoc states that a throwing callback ends the payment.

Tests should use an output that implements both interfaces and pin down the order of steps and result for four cases: no promotion with success, no promotion with a failing creation, no promotion with a failing charge, and a paid promotion. A free promotion should yield no steps at all. A plain output should get the same result calls as before. With separate test schedulers for IO and main, one more test should show that the charge `Single` is not subscribed until the main scheduler has run the `CHARGING_PAYMENT_CARD` callback, and that disposing before then prevents both.

@@ -4,7 +4,8 @@
  * directly. Without a promotion, a subscription is created first and PaymentPlanChargeMapper then
  * charges the card. The charge runs on the IO scheduler, and its result reaches
  * PaymentPlanPaidConsumer or PaymentPlanErrorConsumer on the main scheduler. Companion functions
- * give those separate classes access to private members.
+ * give those separate classes access to private members. An output that also implements
+ * PayPaymentPlanProgressOutput is told on the main scheduler before each gateway call starts.
  */
 package com.belvevia.sdk.payment.pay.interactor
 
@@ -20,10 +21,41 @@
 import com.belvevia.sdk.payment.subscription.domain.response.Subscription
 import com.belvevia.sdk.payment.subscription.gateway.SubscriptionGateway
 import com.belvevia.sdk.payment.subscription.gateway.request.CreateSubscriptionGatewayRequest
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import javax.inject.Inject
+
+/**
+ * The gateway calls that a payment can wait for, in the order in which they happen.
+ */
+enum class PayPaymentPlanStep {
+
+    /**
+     * The subscription is about to be created. A payment with a promotion skips this step.
+     */
+    CREATING_SUBSCRIPTION,
+
+    /**
+     * The payment card is about to be charged. Without a promotion, the subscription has been
+     * created by now.
+     */
+    CHARGING_PAYMENT_CARD
+}
+
+/**
+ * Can be implemented by a PayPaymentPlanOutput that wants to follow the payment. The last step
+ * received before an error is the gateway call that was under way.
+ */
+interface PayPaymentPlanProgressOutput {
+
+    /**
+     * Called on the main scheduler before the gateway call of the step starts. If it throws, that
+     * call is not made and the payment ends with the thrown error.
+     */
+    fun onPaymentPlanStep(step: PayPaymentPlanStep)
+}
 
 internal class PayPaymentPlanInteractor @Inject constructor(
         private val subscriptionsGateway: SubscriptionGateway,
@@ -37,7 +69,7 @@
         val payPaymentPlanOutput = output as PayPaymentPlanOutput
 
         // Nothing is subscribed on the free path, so an empty Disposable is returned to let the
-        // caller dispose uniformly.
+        // caller dispose uniformly. No step is announced either, as no gateway is called.
         if (isFreePaymentPlan(payPaymentPlanRequest)) {
             payPaymentPlanOutput.onPaymentPlanPaid()
             return Disposables.empty()
@@ -46,12 +78,21 @@
         // Both branches end in the paySubscription Single, so its emitted value is what
         // PaymentPlanPaidConsumer later casts to Subscription.
         val paymentPlanCharge: Single<*> = when {
-            hasPromotion(payPaymentPlanRequest) -> payWithPaymentCard(payPaymentPlanRequest)
+            hasPromotion(payPaymentPlanRequest) -> announceStep(
+                    payPaymentPlanOutput,
+                    PayPaymentPlanStep.CHARGING_PAYMENT_CARD,
+                    payWithPaymentCard(payPaymentPlanRequest))
             else -> {
-                // The subscription emitted here is not passed on; the mapper ignores it and only
-                // the card charge's result reaches the consumers.
-                subscriptionsGateway
-                        .createSubscription(CreateSubscriptionGatewayRequest(payPaymentPlanRequest.patientId, payPaymentPlanRequest.paymentPlanId))
+                // The created subscription is re-emitted after the charge is announced, but the
+                // mapper ignores it and only the card charge's result reaches the consumers.
+                announceStep(
+                        payPaymentPlanOutput,
+                        PayPaymentPlanStep.CREATING_SUBSCRIPTION,
+                        subscriptionsGateway.createSubscription(
+                                CreateSubscriptionGatewayRequest(payPaymentPlanRequest.patientId, payPaymentPlanRequest.paymentPlanId)))
+                        .flatMap { subscription ->
+                            announceStep(payPaymentPlanOutput, PayPaymentPlanStep.CHARGING_PAYMENT_CARD, Single.just(subscription))
+                        }
                         .flatMap(PaymentPlanChargeMapper(this, payPaymentPlanRequest))
             }
         }
@@ -70,6 +111,20 @@
                 PaySubscriptionGatewayRequest(
                         request.patientId,
                         request.paymentCardId))
+    }
+
+    /**
+     * Tells the output about the step on the main scheduler, then continues with next on the IO
+     * scheduler. An output that does not follow the progress gets next unchanged.
+     */
+    private fun <T> announceStep(output: PayPaymentPlanOutput, step: PayPaymentPlanStep, next: Single<T>): Single<T> {
+        val progressOutput = output as? PayPaymentPlanProgressOutput ?: return next
+
+        return Completable
+                .fromAction { progressOutput.onPaymentPlanStep(step) }
+                .subscribeOn(schedulers.main())
+                .observeOn(schedulers.io())
+                .andThen(next)
     }
 
     /**
@@ -104,7 +159,8 @@
         fun getOutputErrorDispatcher(interactor: PayPaymentPlanInteractor) = interactor.outputErrorDispatcher
 
         /**
-         * Lets PaymentPlanChargeMapper reach the private card charge.
+         * Lets PaymentPlanChargeMapper reach the private card charge. The charge is not announced
+         * here, because execute does so before the mapper runs.
          */
         fun payWithPaymentCard(interactor: PayPaymentPlanInteractor, request: PayPaymentPlanRequest): Single<*> =
                 interactor.payWithPaymentCard(request)
